The rebuild tests compare a copied recording with its source only by length, so a copy of the right size but with the wrong audio would pass. They also run just one rebuild each. Nothing checks that a later rebuild leaves alone what an earlier one already copied, or that a cancelled rebuild can be started again and still bring the recording over whole.

People do cancel and retry, and they do repeat a rebuild. Please make the tests cover copied content, a repeated rebuild and a rebuild after a cancel, keeping every check there is today.

The completion test ends by mapping each entry under Music/Recorder/ to the length of its file and comparing that with the expected sizes. That proves the right names arrive and that their sizes match. It says nothing about what the bytes are. For a recorder, the audio is the whole point of the copy, so this is the first gap I want to close.

A concrete case shows it. Suppose the copy of old.wav has the right number of bytes, but one buffer is written twice and another is lost. Under the present lines the map still holds old.wav with old.length() and kept.wav with 44 + 44100 * 2, which is 88244, and the assertion passes. With a byte comparison of the source and the copy, the same run fails at the first differing index.

I keep the size map rather than replacing it with content alone. It pins the exact set of names, and it pins that the kept.wav already in place is still there at its one-second size. The content check comes after it and covers only old.wav, the one file that test really expects to be copied. Reading the source after the rebuild also means that the source has to still be there.

The second gap is in the cancel test. It starts a single rebuild, stops it when a message ends in "(1/1)", waits for REBUILD_COMPLETION and asserts that no entry with is_pending equal to 0 is in the folder. That is a good check of the moment after Cancel. It does not look at what the user does next, which is most likely to try again. A stop request that outlives its run, or a leftover of the cut copy that gets in the way of the next one, would go unnoticed.

So I want a case that cancels at "(1/1)" and then runs the rebuild again without a cancel. The example is one old.wav in PCMRECORDER/. After the first run nothing is published, and after the second there must be exactly one published entry, named old.wav, with the same bytes as the source. If the stop request stuck, the second run would publish nothing and single() would throw. If a renamed duplicate appeared, either single() or the name check would catch it.

The third gap is repetition. The completion test has a comment saying that a file of the same name and size already there is skipped, but the file it relies on is put there by the test itself. Whether the rebuild recognises its own earlier copies is a separate question, since their name and size are whatever the copy wrote. I run one rebuild with old.wav, add new.wav to the same source folder and run another. The sorted names must then be new.wav and old.wav, with no third entry. I compare a list and not a set, so a second entry named old.wav would show up too.

Both new cases need two runs against one service, and the listener in the cancel test is written for one. It stops the rebuild on every message ending in "(1/1)", so a retry with the same listener still registered would be cancelled as well. Registering another listener for the retry would not help, because the first would still be there. I therefore move the listener into a small private helper that registers once and holds the cancel text as state, which each run sets or clears.

The helper also resets its ended flag before each start, otherwise the second wait would be satisfied by the first completion. I mark both fields @Volatile, since the messages may well arrive from a worker thread while the test thread polls. After the completion message the helper idles for 100 ms before returning. The service probably still has a little tidying to do at that point, and a start that comes too early might be ignored. That is an assumption about the service and worth checking when the cases are first run.

I considered driving the repeated runs through the settings screen, as the completion test does. That would mean handling the question and the progress dialog each time, and the new cases are about what ends up in the folder, not about the dialogs. The binder route that the cancel test already takes is shorter and gives a precise moment for the cancel. The completion test keeps its way through the screen, so that path stays covered.

The cancel test keeps its meaning: the same trigger text, the same wait for completion and the same assertion on published entries, now written through the helper. The filter on the Music/Recorder/ path is needed by all four cases, so it becomes one small function. I leave is_pending out of that function on purpose. The completion test does not look at it today, and folding it in would quietly narrow what that test sees.

All of this lives in the tests, and the app itself needs no change for it to compile. The only new import is assertArrayEquals from the JUnit class already in use. If one of the new cases fails, it points at a real fault in copying, in skipping or in recovering from a cancel, and that should be mended in the rebuild and not by softening the case.

@@ -12,6 +12,7 @@
 import com.brasara.android.pcmrecorder.ui.settings.SettingsActivity
 import com.brasara.android.pcmrecorder.ui.settings.SettingsFragment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,34 @@
     private fun progressDialog(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("PCMProgressDialog::PCMDBRebuild") as PCMProgressDialog?
 
+    private fun recorderEntries() = Host.entries().filter { it["relative_path"] == "Music/Recorder/" }
+
+    /** Runs rebuilds one after another on the service, with one listener for them all. */
+    private class ServiceRebuilds {
+        private val service = IPCMService.Stub.asInterface(Host.service(PCMService::class.java)!!.onBind(null))
+        @Volatile private var cancelAt: String? = null
+        @Volatile private var ended = false
+
+        init {
+            service.serviceAddListener(object : IPCMServiceListener.Stub() {
+                override fun serviceReceiveMessage(what: Int, message: String) {
+                    val cancel = cancelAt
+                    if (cancel != null && message.endsWith(cancel)) service.serviceRebuildDBStop()
+                    if (what == PCM.STATUS.REBUILD_COMPLETION) ended = true
+                }
+            })
+        }
+
+        /** Rebuilds until completion; the user's Cancel lands on a message ending in [cancelAt], if given. */
+        fun run(cancelAt: String? = null) {
+            this.cancelAt = cancelAt
+            ended = false
+            service.serviceRebuildDBStart()
+            waitUntil("rebuild ended") { ended }
+            idle(100)
+        }
+    }
+
     @Test
     fun rebuildCopiesOldRecordingsAndShowsCompletion() {
         val old = Host.fileOf(Host.putWav("old.wav", relativePath = "PCMRECORDER/"))!!
@@ -65,28 +94,43 @@
             progressDialog(settings.get())?.dialog?.findViewById<TextView>(R.id.pcm_progress_message)?.text == completed
         }
 
-        val copied = Host.entries().filter { it["relative_path"] == "Music/Recorder/" }
-            .associate { it["_display_name"] to File(it["_data"] as String).length() }
+        val copied = recorderEntries().associate { it["_display_name"] to File(it["_data"] as String) }
         // The one of the same name and size already there is skipped.
-        assertEquals(mapOf("kept.wav" to 44L + 44100 * 2, "old.wav" to old.length()), copied)
+        assertEquals(mapOf("kept.wav" to 44L + 44100 * 2, "old.wav" to old.length()), copied.mapValues { it.value.length() })
+        assertArrayEquals(old.readBytes(), copied.getValue("old.wav").readBytes())
         settings.pause().stop().destroy()
+    }
+
+    @Test
+    fun laterRebuildTakesOnlyTheNewRecording() {
+        Host.putWav("old.wav", relativePath = "PCMRECORDER/")
+        val rebuilds = ServiceRebuilds()
+        rebuilds.run()
+        assertEquals(listOf("old.wav"), recorderEntries().map { it["_display_name"] as String })
+
+        Host.putWav("new.wav", relativePath = "PCMRECORDER/")
+        rebuilds.run()
+        // The copy made by the first rebuild is not copied again.
+        assertEquals(listOf("new.wav", "old.wav"), recorderEntries().map { it["_display_name"] as String }.sorted())
     }
 
     @Test
     fun cancelDuringACopyPublishesNoPartFile() {
         Host.putWav("old.wav", relativePath = "PCMRECORDER/")
-        val service = IPCMService.Stub.asInterface(Host.service(PCMService::class.java)!!.onBind(null))
-        var ended = false
         // The user's Cancel lands once the copy of the first file has begun.
-        service.serviceAddListener(object : IPCMServiceListener.Stub() {
-            override fun serviceReceiveMessage(what: Int, message: String) {
-                if (message.endsWith("(1/1)")) service.serviceRebuildDBStop()
-                if (what == PCM.STATUS.REBUILD_COMPLETION) ended = true
-            }
-        })
-        service.serviceRebuildDBStart()
-        waitUntil("rebuild ended") { ended }
-        assertEquals(listOf<Any?>(), Host.entries().filter { it["relative_path"] == "Music/Recorder/" && it["is_pending"] == 0L })
+        ServiceRebuilds().run(cancelAt = "(1/1)")
+        assertEquals(listOf<Any?>(), recorderEntries().filter { it["is_pending"] == 0L })
+    }
+
+    @Test
+    fun rebuildAfterACancelCopiesTheWholeFile() {
+        val old = Host.fileOf(Host.putWav("old.wav", relativePath = "PCMRECORDER/"))!!
+        val rebuilds = ServiceRebuilds()
+        rebuilds.run(cancelAt = "(1/1)")
+        rebuilds.run()
+        val published = recorderEntries().filter { it["is_pending"] == 0L }.single()
+        assertEquals("old.wav", published["_display_name"])
+        assertArrayEquals(old.readBytes(), File(published["_data"] as String).readBytes())
     }
 
     @Test
